For a single value account, the balance service answers with one balance for the whole period asked for, whether by issue or by clearing. Anyone who needs to see how the balance moves inside that period has to split it into days and query each one themselves.

We want the service to give the day-by-day balances of an account over a period, by issue and by clearing, in date order, with both end days included whatever time of day the dates carry. Each day's figure must match a query for that day alone. Existing lookups must keep behaving as they do.

The two lookups that take a ContaValores, findSaldoEmissao and findSaldoCompensacao, each accept a start date, an end date and an account, and each returns a single SaldoContaValores. The issue version hands the account's identifier to the overload that takes a Long, which asks the DAO, while the clearing version asks the DAO directly. Either way, one call means one query and one balance. Nothing in that result says how the account stood on any particular day between the two dates.

The need for single-day figures is already present in the program. The bank reconciliation service calls findSaldoCompensacao with the same date as both bounds, and the variables source for management indices calls findSaldoEmissao with the final date twice. So a query whose start and end coincide is an established way to get one day's balance. What is missing is the step from one day to every day of a period, and without it each caller has to write its own date loop, with its own mistakes at the edges.

I add two public methods, findSaldosDiariosEmissao and findSaldosDiariosCompensacao, which take the same three arguments as the lookups beside them and return a map from day to balance. The map is a LinkedHashMap filled in ascending order, so walking it gives the period in sequence, and a caller can still pick out one day by its key. A plain list would force callers to work out which balance belongs to which date. I don't want to rely on SaldoContaValores carrying the date itself, since that would have to be checked.

For each day I issue the same query a caller would issue by hand, with that day as both bounds. The alternative is to fetch everything at once, perhaps through the method that returns a list of balances, but how the DAO groups that list is its own decision, and I would be guessing that it means one row per day per account. Repeating the known single-day query makes the promise easy to state: each entry is what the existing lookup returns for that day's date. The price is one DAO call per day, so a month costs about thirty queries and a year about 365. That is acceptable for one account, and a dedicated DAO query can replace the loop later without changing the signature.

Take an account and a period from the 11th to the 15th, both at midnight. Today findSaldoEmissao makes one DAO call with the 11th and the 15th and returns one balance. That call keeps doing exactly this. The new issue method makes five calls, with the 11th as both bounds, then the 12th, and so on up to the 15th, and returns five entries in that order. The clearing method does the same against the clearing query.

Time of day is where such loops usually go wrong. Suppose the start is 1 April at 18:00 and the end is 3 April at 08:00. Stepping by a day from the raw start gives 1 April 18:00 and 2 April 18:00, and then 3 April 18:00 falls after the end, so the last day silently disappears. I therefore read only year, month and day from the start date and generate each day at its beginning. Midnight on 3 April is not after 08:00 on 3 April, so all three days come out. The end date needs no trimming, because the beginning of its day can never lie after it.

Daylight saving deserves the same care, because some time zones move the clock forward exactly at midnight. On such a day the calendar resolves the missing midnight to 01:00. If I kept a single calendar and added a day to it repeatedly, it could stay at 01:00 from then on, and an end date at midnight would be missed. Building every day afresh from year, month and an increasing day number avoids that drift. It also needs no special handling at month ends, since GregorianCalendar is lenient and turns 31 April into 1 May.

The other edges follow from the loop condition. When start and end are the same day there is one entry. When the end lies on an earlier day than the start, the first generated day is already after it and the map is empty, with no query made. If the DAO answers null for some day, the key stays in the map with a null value, which LinkedHashMap allows, so the gap remains visible. Null dates or a null account raise a NullPointerException; an open-ended period has no meaningful list of days anyway.

The new methods sit on the class, and the variables source declares its field with the concrete type, so it can use them directly. Code that holds only the ServiceSaldoContaValores interface will not see them until the interface declares them too, which can follow when somebody needs it. Two comments also have to change: the header says that every method but one returns a single balance and counts two entity-based methods, and the note on the DAO field speaks of every method, which stops being true once a private date helper exists.

Tests should pin the behaviour with a period such as the 11th to the 15th: five keys, ascending, each value matching the single-day lookup for its key. A second case should use the 18:00 start and 08:00 end and expect three days, and a third should give an inverted period and expect an empty map. A period that crosses a month end is worth having as well. Each applies to both issue and clearing, and the existing assertions on the single-balance lookups should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrieves cash and value-account balances by forwarding each request to a Spring-injected DAO.
- * One method returns a list of balances over account, agency, company and institution ranges. The
- * other methods return a single balance: an aggregate, per account, by issue or by clearing. The
- * two entity-based methods unwrap the account's identifier before querying.
+ * One method returns a list of balances over account, agency, company and institution ranges. Two
+ * methods return a map with one balance per calendar day, by issue or by clearing. The other
+ * methods return a single balance: an aggregate, per account, by issue or by clearing. The methods
+ * that take the account entity unwrap its identifier before querying.
  */
 package com.fenrevio.basementorservice.service.impl.saldocontavalores;
 
@@ -13,8 +14,13 @@
 import com.fenrevio.basementorservice.service.ServiceGenericImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceSaldoContaValores;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +29,7 @@
 public class ServiceSaldoContaValoresImpl extends ServiceGenericImpl implements ServiceSaldoContaValores {
 
     /**
-     * Every method here reads balances through this injected DAO.
+     * Every public method here reads balances through this injected DAO.
      */
     @Autowired
     private DaoSaldoContaValoresImpl daoSaldoConta;
@@ -78,10 +84,36 @@
     }
 
     /**
+     * Issue balance of each day of the period, in date order and keyed by the start of the day.
+     * Runs one query per day, with that day as both bounds.
+     */
+    public Map<Date, SaldoContaValores> findSaldosDiariosEmissao(Date dataInicial, Date dataFinal, ContaValores contaValor) {
+        Long idContaValor = contaValor.getIdentificador();
+        Map<Date, SaldoContaValores> saldos = new LinkedHashMap<Date, SaldoContaValores>();
+        for (Date dia : listarDias(dataInicial, dataFinal)) {
+            saldos.put(dia, findSaldoEmissao(dia, dia, idContaValor));
+        }
+        return saldos;
+    }
+
+    /**
      * Unlike the issue lookup, this goes straight to the DAO with the unwrapped id.
      */
     public SaldoContaValores findSaldoCompensacao(Date dataInicial, Date dataFinal, ContaValores contaValor) {
         return daoSaldoConta.findSaldoCompensacao(dataInicial, dataFinal, contaValor.getIdentificador());
+    }
+
+    /**
+     * Clearing balance of each day of the period, in date order and keyed by the start of the day.
+     * Runs one query per day, with that day as both bounds.
+     */
+    public Map<Date, SaldoContaValores> findSaldosDiariosCompensacao(Date dataInicial, Date dataFinal, ContaValores contaValor) {
+        Long idContaValor = contaValor.getIdentificador();
+        Map<Date, SaldoContaValores> saldos = new LinkedHashMap<Date, SaldoContaValores>();
+        for (Date dia : listarDias(dataInicial, dataFinal)) {
+            saldos.put(dia, daoSaldoConta.findSaldoCompensacao(dia, dia, idContaValor));
+        }
+        return saldos;
     }
 
     /**
@@ -92,5 +124,26 @@
         return daoSaldoConta.findSaldoEmissao(dataInicial, dataFinal, idContaValor);
     }
 
+    /**
+     * Calendar days of the period, both ends included whatever their time of day; empty if inverted.
+     * Each day is built afresh, so a daylight saving change at midnight does not shift later days.
+     */
+    private List<Date> listarDias(Date dataInicial, Date dataFinal) {
+        Calendar inicio = new GregorianCalendar();
+        inicio.setTime(dataInicial);
+        int ano = inicio.get(Calendar.YEAR);
+        int mes = inicio.get(Calendar.MONTH);
+        int diaDoMes = inicio.get(Calendar.DAY_OF_MONTH);
+
+        List<Date> dias = new ArrayList<Date>();
+        Date dia = new GregorianCalendar(ano, mes, diaDoMes).getTime();
+        while (!dia.after(dataFinal)) {
+            dias.add(dia);
+            diaDoMes++;
+            dia = new GregorianCalendar(ano, mes, diaDoMes).getTime();
+        }
+        return dias;
+    }
+
 
 }
